The dine-out list endpoints emit a non-2xx status as an ordinary value, so a refused or broken request never reaches onError and leaves no trace. The mood and category endpoints do raise an error, but nothing records which path was called or which parameters were set.

Let a caller wrap a service as `service.withDiagnostics()` and get a log warning for each failed call, giving the endpoint path, the names of the parameters set, and the status or error. Parameter values stay out of our message. Emitted values, errors and unwrapped services must behave as they do now.

The comment above getNearbyRestaurants states the trap plainly: the body is wrapped in Response, so a non-2xx status arrives as a value and only transport failures reach onError. A subscriber that reads the body without looking at the status sees nothing useful and gets no signal about why. getMoods is the opposite case. It returns the decoded list directly, so a bad status becomes an error on the stream, but nothing here ties that error to a path or to the parameters of the call.

The parameters matter because Retrofit drops a null query parameter from the URL. Two calls to the same path can therefore be quite different requests, and a failure is hard to interpret without knowing which filters were set. Both facts are already declared on the interface: the path sits in the GET annotation and each parameter name sits in its Query annotation. Diagnostics that read those annotations cannot drift away from the endpoints.

I want this as an extension function outside the interface. Retrofit implements the interface itself, so a method with a body inside it is risky: depending on how Kotlin compiles interface defaults, Retrofit may meet a method that has no HTTP annotation and reject it when it is called. A top-level function is invisible to Retrofit, and the service it creates stays exactly as declared.

A smaller alternative is an operator that each caller applies to the returned Observable, passing a label. RestaurantRepositoryImpl calls the four list endpoints and ApiItemTagRestaurantsSource calls the two tag endpoints, so that means six places to remember and six labels to keep right. A hand-written decorator has one wrapping point, but it must repeat every long parameter list, and getting an order wrong there would be a new bug. A dynamic proxy keeps the single wrapping point and repeats no signature, at the price of a little reflection per call, which is small beside a network request.

The proxy forwards each call to the real service. If the method carries a GET annotation and the result is an Observable, it attaches doOnNext and doOnError and returns that stream. The first logs only when the value is a Response that is not successful; the second logs whatever error passes through. Neither replaces the value or the error, so a subscriber receives the same Response object or the same Throwable. I leave the error body unread, because reading it for the log could consume content that the subscriber still needs.

Take a nearby call with city set to "c1", openNow true and page 2, everything else null, answered with 503. Today the stream emits a Response with code 503 and completes, and nothing is written. On a wrapped service it emits the same Response, and the log has a warning reading "GET discovery/dineout/nearby with parameters [city, openNow, page] returned HTTP 503". With a 200 answer, the wrapped service logs nothing.

Now take a moods call with only size set to 10, answered with 500. Today the stream ends in an error and no record is made. On a wrapped service the warning reads "GET discovery/dineout/moods with parameters [size] failed", with the throwable attached, and the same error still reaches the subscriber. I log names and not values because the values can include coordinates, and the names are enough to show the shape of the request. The attached throwable is logged as it comes, so its own message is whatever the library put there.

A few edges need care. Reflection wraps anything the target throws in InvocationTargetException, so the handler unwraps it and callers see the exception they would see without the proxy. A method without arguments, such as toString, may hand the handler a null array, which becomes an empty one; having no GET annotation, it is just forwarded. An empty features array is not null, so feature is named even though it contributes no key to the URL, which is why the message speaks of parameters and does not claim that each was sent. Because the hooks sit on the stream, logging happens per subscription, and an Observable nobody subscribes to logs nothing.

For the logger I use java.util.logging, which comes with the platform and needs no new dependency. Nothing is logged until somebody wraps a service. provideDineoutService is the natural spot, since it hands out the service, but that is a separate step, and existing callers keep compiling and behaving as before. The comments on the nearby and moods endpoints should point to the wrapper, since those are where a reader learns how failures surface.

A test can wrap a fake DineoutService and attach a handler to the logger. It should pin down that a 503 Response gives one warning with the path and only the non-null names, and that the same instance is emitted. It should also check that a successful Response logs nothing, that a failing moods stream logs once and delivers the same throwable, and that an exception thrown directly by the fake comes out unwrapped.

@@ -4,13 +4,20 @@
  * paging. Two more endpoints return tag lists for moods and categories. Every path is relative, so
  * it resolves against the base URL of the Retrofit instance that creates the service. Every
  * parameter is nullable, and Retrofit leaves a query parameter out of the URL when its value is
- * null, so callers send only the filters they set.
+ * null, so callers send only the filters they set. The withDiagnostics extension below the interface
+ * wraps a service so that failed calls are logged with their path and parameter names.
  */
 package app.config.source
 
 import com.prinelio.app.models.ItemTagRestaurantsResponse
 import com.prinelio.app.models.RestaurantSearchResponse
 import io.reactivex.Observable
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
+import java.util.logging.Level
+import java.util.logging.Logger
 import retrofit2.Response
 import retrofit2.http.GET
 import retrofit2.http.Query
@@ -20,7 +27,8 @@
   /**
    * Because the body is wrapped in Response, a non-2xx status is emitted as a value rather than an
    * error, and only transport failures reach onError. The features array becomes repeated keys,
-   * e.g. arrayOf("a", "b") gives feature=a&feature=b.
+   * e.g. arrayOf("a", "b") gives feature=a&feature=b. A service wrapped by [withDiagnostics] logs a
+   * non-2xx status as a warning and still emits it as a value.
    */
   @GET("discovery/dineout/nearby")
   fun getNearbyRestaurants(
@@ -92,7 +100,7 @@
 
   /**
    * Returns the decoded list directly rather than a Response, so an HTTP error status surfaces as
-   * an error on the stream.
+   * an error on the stream. A service wrapped by [withDiagnostics] logs that error and passes it on.
    */
   @GET("discovery/dineout/moods")
   fun getMoods(
@@ -109,3 +117,45 @@
   ): Observable<List<ItemTagRestaurantsResponse>>
 
 }
+
+private val logger: Logger = Logger.getLogger(DineoutService::class.java.name)
+
+/**
+ * Wraps this service so that every failed call is logged as a warning, whether the failure arrives
+ * as a non-2xx Response or as an error. Values and errors reach the subscriber unchanged. Only the
+ * names of the parameters are put in the message, because their values can include coordinates.
+ */
+fun DineoutService.withDiagnostics(): DineoutService {
+  val type = DineoutService::class.java
+  val handler = InvocationHandler { _, method, args ->
+    val arguments: Array<out Any?> = args ?: emptyArray<Any?>()
+    val result = try {
+      method.invoke(this, *arguments)
+    } catch (e: InvocationTargetException) {
+      throw e.targetException
+    }
+    val path = method.getAnnotation(GET::class.java)?.value
+    if (path != null && result is Observable<*>) {
+      result.logFailures("GET $path with parameters ${parameterNames(method, arguments)}")
+    } else {
+      result
+    }
+  }
+  return type.cast(Proxy.newProxyInstance(type.classLoader, arrayOf<Class<*>>(type), handler))
+}
+
+/** Query names of the non-null arguments, in declaration order. */
+private fun parameterNames(method: Method, arguments: Array<out Any?>): List<String> =
+  method.parameterAnnotations.zip(arguments).mapNotNull { (annotations, value) ->
+    if (value == null) null else annotations.filterIsInstance<Query>().firstOrNull()?.value
+  }
+
+/** Leaves the error body unread, since the subscriber may still need it. */
+private fun <T> Observable<T>.logFailures(call: String): Observable<T> =
+  doOnNext { value ->
+    if (value is Response<*> && !value.isSuccessful) {
+      logger.log(Level.WARNING, "$call returned HTTP ${value.code()}")
+    }
+  }.doOnError { error ->
+    logger.log(Level.WARNING, "$call failed", error)
+  }
